When the chosen lesson belongs to a folder whose page has not been created yet, the unit overview refreshes the pages it already has and stays where it is, so the learner never reaches the lesson. In a unit with many folders this hides the later ones. The overview should move to the lesson's folder whenever the unit has a page for it, and that page should show the chosen lesson as soon as it exists. Header scrolling and back handling must follow the page on screen there too. Lessons without a matching page should still leave the pager alone.

The gap is in bindUnitData. It gets the folder index of the current lesson and then loops over groupedLessonFragments.indices. Only when i equals folderPositionOfLesson does it set currentItemIndex and call viewPager.setCurrentItem. If the folder index is not an index of that list, every listed page is refreshed and nothing is selected. The existing KDoc states this outright: if no registered page matches, the pager stays where it is.

The list is shorter than the set of folders more often than it looks. It holds only fragments that have called onFragmentCreated, and of those only the run from page 0 upward without gaps. A pager normally creates pages around the shown one, so folders far from it are probably not registered when the data arrives. Those are the folders where an automatic move helps most, because the learner would otherwise have to swipe through several pages to find the lesson.

Take a unit with six folders, pages 0 to 3 registered, page 0 shown and the lesson in folder 5. Under the present lines the loop runs for i from 0 to 3, the comparison with 5 is never true, all four pages get refreshUnit, and the pager stays on page 0. With the new lines the loop does the same work, and then 5 is at least the list size of 4 and below the adapter count of 6. So currentItemIndex becomes 5, the pager is told to show page 5, and that page is refreshed with index 5 and the current unitId, lessonId and goTips.

Moving the pager alone is not enough. A page created by the move has missed the loop, so nothing in bindUnitData would tell it which lesson is chosen. I therefore need to remember which folder still waits for its refresh, and a nullable index does that. It has to be set before setCurrentItem, because the pager may create the fragment, and so trigger onFragmentCreated, during that very call. Right after the call I try the refresh once. If the fragment is registered by then, it is refreshed and the index is cleared.

If the fragment registers later, onFragmentCreated compares its index with the waiting one and posts the same refresh to viewPager. I post it because I do not know at which point of its own setup a fragment registers, and calling refreshUnit from inside that callback could reach views that are not ready. The posted call is harmless when the immediate attempt has already succeeded, since the waiting index is null by then and the function returns at once. The page is therefore not refreshed twice for one move.

An alternative is to raise the pager's offscreen limit so that every page exists from the start. That would build every folder's page up front just to serve one jump, and the data could still arrive before the pages register. Another is to rebuild groupedLessonFragments so that it tolerates gaps, but its use of list positions as page indices depends on having none. The registeredFragments map is already keyed by page index and may have gaps, so looking up a single page there is the smaller step.

That choice has a consequence for the other readers of currentItemIndex. Suppose nine folders, pages 0 to 3 registered, and a move to folder 8 that creates pages 5 to 8. Page 4 is missing, so the list keeps its size of 4. The scroll delegate's present check, 4 > 8, is false, so it answers that the content cannot scroll, and onBackPressed skips its isAutoScrollEnabled check for the same reason. Both now look up registeredFragments[currentItemIndex], so page 8 answers for itself. When the shown page is not registered at all, the delegate still returns false and back still proceeds to the normal exit branch.

For pages inside the gap-free run the two lookups give the same fragment, because the list is filled from the map under the same indices. The delegate and the back check therefore keep their results there. The loop in bindUnitData also stays as it is, including the order in which pages are refreshed and the selection of a listed folder.

The bounds need care. A lesson with no folder probably yields a negative index, and the test against the list size rejects it. An index at or past unitCategoryAdapter.count is rejected as well, which matters if the chosen lesson belongs to a unit with more folders than the adapter was built for. In those cases, and when the folder is already listed, the waiting index is cleared, so an older target cannot trigger a late refresh. The move itself goes through setCurrentItem like the existing one, so page-change listeners should fire just as they do for a listed folder.

A test should pin down the six-folder case: after bindUnitData the pager is on page 5, and its fragment receives exactly one refreshUnit call with index 5, whether it registers during the move or afterwards. It should also cover the nine-folder case with page 4 missing, checking that the scroll delegate asks fragment 8 and that back is swallowed while that fragment auto-scrolls. Finally, an index of -1 and an index equal to the adapter count should both leave the pager on its current page.

@@ -62,13 +62,20 @@
     private lateinit var subscription: CompositeSubscription
     /**
      * Holds the registered fragments of pages 0 upward without gaps, so a list position is a page
-     * index; currentItemIndex indexes into it, so every read is guarded by a size check.
+     * index. The shown page can lie beyond it, so scrolling and back handling look up
+     * currentItemIndex in registeredFragments instead.
      */
     private val groupedLessonFragments = ArrayList<BaseGroupedLessonFragment<in BaseTemplate>>()
     /**
      * Keyed by page index and may have gaps; onFragmentCreated rebuilds the gap-free list from it.
      */
     private val registeredFragments = HashMap<Int, BaseGroupedLessonFragment<in BaseTemplate>>()
+    /**
+     * Page index of the lesson's folder while that page still waits for its refresh, otherwise
+     * null. Set by openLessonFolder and cleared by refreshPendingFolder or by a later
+     * bindUnitData that needs no such wait.
+     */
+    private var pendingFolderIndex: Int? = null
     private var unitId: String? = null
     private lateinit var unitCategoryAdapter: UnitCategoryAdapter
     /**
@@ -138,11 +145,7 @@
         // shown registered fragment answers; with pages 0 and 1 registered and index 2 selected,
         // it answers false.
         scrollableLayout.setCanScrollVerticallyDelegate { direction ->
-            if (groupedLessonFragments.size > currentItemIndex) {
-                val currentFragment = groupedLessonFragments[currentItemIndex]
-                return@setCanScrollVerticallyDelegate currentFragment.canScrollVertically(direction)
-            } else
-                return@setCanScrollVerticallyDelegate false
+            registeredFragments[currentItemIndex]?.canScrollVertically(direction) ?: false
         }
 
         // Once both views are measured, push the pager below the tab strip
@@ -181,7 +184,7 @@
     override fun onBackPressed() {
         // Back is swallowed while the current page auto-scrolls; otherwise RESULT_OK is returned
         // to the caller.
-        if (groupedLessonFragments.size > currentItemIndex && groupedLessonFragments[currentItemIndex].isAutoScrollEnabled)
+        if (registeredFragments[currentItemIndex]?.isAutoScrollEnabled == true)
             return
         else {
             if (goTips) {
@@ -225,6 +228,10 @@
         groupedLessonFragments.clear()
         while (registeredFragments.containsKey(groupedLessonFragments.size))
             groupedLessonFragments.add(registeredFragments[groupedLessonFragments.size]!!)
+
+        // Posted so that the fragment finishes registering before it is refreshed.
+        if (index == pendingFolderIndex)
+            viewPager.post { refreshPendingFolder() }
     }
 
     override fun onUnitSelected(unitId: String?, lessonId: String?) {
@@ -304,8 +311,9 @@
     }
 
     /**
-     * Refreshes every registered page with its own index. Only the page matching the lesson's
-     * folder is also selected, so if no registered page matches, the pager stays where it is.
+     * Refreshes every page of the gap-free list with its own index and also selects the one
+     * matching the lesson's folder. A folder beyond that list is opened separately, and if the
+     * adapter has no page for the lesson's folder, the pager stays where it is.
      */
     fun bindUnitData(unitItemViewData: UnitViewModel.UnitItemViewData) {
         val folderPositionOfLesson = LessonManager.getInstance().getFolderIndexOfLesson(unitId, lessonId)
@@ -318,6 +326,32 @@
                 groupedLessonFragments[i].refreshUnit(i, unitId, lessonId, goTips)
             }
         }
+
+        if (folderPositionOfLesson >= groupedLessonFragments.size
+                && folderPositionOfLesson < unitCategoryAdapter.count) {
+            openLessonFolder(folderPositionOfLesson)
+        } else {
+            pendingFolderIndex = null
+        }
+    }
+
+    /**
+     * Moves to a folder page that is not in the gap-free list. The page is refreshed at once if
+     * its fragment is registered after the move, otherwise when onFragmentCreated reports it.
+     */
+    private fun openLessonFolder(position: Int) {
+        currentItemIndex = position
+        // Set before the move, because the pager may create the fragment during setCurrentItem.
+        pendingFolderIndex = position
+        viewPager.setCurrentItem(position)
+        refreshPendingFolder()
+    }
+
+    private fun refreshPendingFolder() {
+        val position = pendingFolderIndex ?: return
+        val fragment = registeredFragments[position] ?: return
+        pendingFolderIndex = null
+        fragment.refreshUnit(position, unitId, lessonId, goTips)
     }
 
     private fun trackOverview(position: Int) {
